The pull-to-refresh header hides its own failures. If the refresh animation cannot be loaded, the handler in place writes nothing to the log, and a failure that surfaces after the load call has returned is not handled there at all. If the looping animation cannot be started or picked up on release, that is silent too, and a failed release leaves the header still while the refresh runs. We want each of these failures logged with its cause, and pull-to-refresh to keep working, with or without the animation. Constructing and attaching the header must stay as it is.

The weak spot is the setup in initView. It calls setAnimation on the raw resource, then setFrame, inside a try whose catch block is empty. That looks like a deliberate choice to live without the animation, but it covers less than it appears to. Lottie parses a raw resource on a background thread, so setAnimation normally returns before anything can go wrong, and the catch only sees what is thrown synchronously.

A parse failure arrives later, through the view's failure listener. None is set here, and Lottie's default one rethrows anything that is not a network error as an IllegalStateException on the main thread. So the case the comment describes, a header that simply goes without its animation, is the one most likely to end in a crash instead. I should confirm that default, and setFailureListener itself, against the Lottie version the project pins.

The fix is to register a failure listener before setAnimation and route both paths, the late callback and the synchronous catch, into one method. That method logs the cause under the class's TAG, stops any running sweep and sets lottieAnimationView to null. I prefer clearing the field to adding a separate failed flag because onStateChanged already returns early when the field is null, so the "no animation" state has a meaning here. The other callbacks that touch the view need the same check, which I have to verify for each one. Leaving the field set would be worse: with no composition loaded, Lottie queues every setFrame call for later, so a looping refresh would pile up work that never runs.

There is one ordering trap. If Lottie already holds a failed result, the listener can fire inside setAnimation, and the field would be null by the time setFrame is reached. That would throw a NullPointerException into the catch and log a second, misleading error. Holding the view in a local variable during setup avoids it. A missing loading_animation view still lands in the catch, as it does today, but now leaves a trace.

The second silent place is the end of the sweep setup, where start sits just above another empty catch. ValueAnimator can call the update listener from within start, so an exception there may leave an animator that is already registered and goes on ticking. Logging alone would not be enough, so I also call stopFrameAnimator. The message says whether the sweep was forward or reverse, since that decides the frames it was meant to cover. I do not retry at this point, because the same start would probably fail the same way.

The third is onReleased. If something throws before the loop starts, mIsRefreshing is already true, and the Refreshing state takes that to mean a loop is running. The header then stands still for the whole refresh. Clearing mIsRefreshing in the catch lets the Refreshing state start a forward loop from frame 0. Calling startFrameAnimator again from the catch would be the other option, but it could throw outside any handler. The comment in onStateChanged says a release always leaves a loop to keep, so it has to mention the failed release too.

Take a corrupt raw file. Today setAnimation returns, the catch is never entered, and the failure goes to Lottie's default handling. With the change there is one error entry with the parse exception, the field is null, and a later move to Refreshing returns at once. Now take a release where reading the frame throws. Today nothing is logged and mIsRefreshing stays true. Afterwards the error is logged, mIsRefreshing is false, and Refreshing runs the loop from 0.

Screens build the header from a fragment's or an activity's context and hand it to the refresh layout, and the constructors keep their signatures, so none of them needs to change. A test should feed a Throwable through the failure listener and check that later state changes do not throw, that no animator is left running, and that the failure is logged once. A second should make getFrame throw during a release and check that the Refreshing state then starts a loop.

@@ -13,6 +13,7 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
@@ -83,15 +84,29 @@
         // Passing this as the parent attaches the inflated layout to the header, so root is this
         // view.
         View root = inflater.inflate ( R.layout.flash_lottie_refresh_header, this );
-        lottieAnimationView = root.findViewById ( R.id.loading_animation );
-        // Any failure loading the raw animation is swallowed, leaving the view without the refresh
-        // animation.
-        try {
-            lottieAnimationView.setAnimation ( R.raw.refresh_animation );
-            lottieAnimationView.setFrame ( REFRESH_START_FRAME );
-        } catch (Exception e) {
-
-        }
+        // Kept in a local as well, because the failure listener may clear the field while
+        // setAnimation is still running.
+        LottieAnimationView animationView = root.findViewById ( R.id.loading_animation );
+        lottieAnimationView = animationView;
+        // Lottie parses the raw animation in the background, so most failures reach the listener
+        // and only synchronous ones reach the catch block.
+        try {
+            animationView.setFailureListener ( this::onAnimationLoadFailed );
+            animationView.setAnimation ( R.raw.refresh_animation );
+            animationView.setFrame ( REFRESH_START_FRAME );
+        } catch (Exception e) {
+            onAnimationLoadFailed ( e );
+        }
+    }
+
+    /**
+     * Logs the cause and gives up on the animation. With the view reference cleared, the refresh
+     * callbacks skip all frame work and the header keeps working without the animation.
+     */
+    private void onAnimationLoadFailed(Throwable error) {
+        Log.e ( TAG, "Could not load the refresh animation, header runs without it", error );
+        stopFrameAnimator ();
+        lottieAnimationView = null;
     }
 
     /**
@@ -172,7 +187,10 @@
             mFrameAnimator.start ();
 
         } catch (Exception e) {
-
+            Log.e ( TAG, "Could not start the " + (mIsForward ? "forward" : "reverse") + " refresh sweep", e );
+            // The animator may already be registered when start fails, so it must not be left
+            // ticking.
+            stopFrameAnimator ();
         }
     }
 
@@ -263,7 +281,9 @@
             stopFrameAnimator ();
             startFrameAnimator ();
         } catch (Exception e) {
-
+            Log.e ( TAG, "Could not continue the refresh animation from the released frame", e );
+            // No loop is running, so let the Refreshing state start one from frame 0.
+            mIsRefreshing = false;
         }
     }
 
@@ -313,8 +333,8 @@
         if (lottieAnimationView == null) return;
         try {
             // A Refreshing state reached after onReleased finds mIsRefreshing already true and
-            // keeps that loop; one reached without a release, such as an automatic refresh, starts
-            // a forward loop from frame 0.
+            // keeps that loop; one reached without a release, such as an automatic refresh, or
+            // after a release that failed to start the loop, starts a forward loop from frame 0.
             switch (newState) {
                 case None:
                 case PullDownToRefresh:
